The ad banner tests repeat the same mechanics over and over: launching the spread screen, finding the banner and waiting for its first picture, reading the stored ad address, building the expected picture address, spelling out the no-network toast, and advancing the main looper by the ten-second period. With one behaviour spread over so many copies, a change to the period, the toast text or the stored key would need every copy found and changed alike. The tests should state each of these once and read as steps of the scenario. Every existing check must stay exactly as strict.

The three tests drive the banner through the same few mechanics, and each test writes them out in full. `TestSupport.spread(TestSupport.launch())` appears four times: twice in the first test, where the activity is opened a second time, once in the failure test, and once in the click test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` appears five times, which is the heart of the rotation: every one of those lines means "let one banner period pass". The literal `"adUrl"` is used as a preference key in four reads and one write, `TestSupport.server() + "adN.png"` is built three times with different digits, and the toast text "No network: connect to Wi-Fi and try again" is spelled out in two tests.

None of this is wrong today, but it is fragile in a specific way. The period is the one number the whole banner behaviour rests on. If the activity's period changes, five separate calls must change together, and a single one left at ten seconds would make a test pass or fail for the wrong reason. For example, the "closed: the pictures stop" check reads adUrl, idles, and compares. If that idle were shorter than the real period, the comparison would pass even if the rotation never stopped. The same goes for the toast: a reworded message would need two matching edits, and a typo in one would look like a behaviour change.

The pairing of `spread.findViewById(R.id.ad)` with `TestSupport.waitFor(() -> ad.getDrawable() != null)` is another repeated unit. Both the rotation test and the click test need "the banner, once its first picture is showing" before they do anything, and both write those two lines. Pulling that into one helper that returns the loaded `ImageView` expresses the precondition directly and keeps the two tests from drifting apart in how they wait.

So I want to give each of these mechanics a single home at the top of the class, next to `views` and `allViews`, which already play this role for the server counts. That means constants for the toast text, the preference key and the period as a `Duration`, plus small private static helpers: one to launch the spread activity, one to return the banner after its first picture loads, one to advance the main looper by one period, one to read the stored address of an activity, and one to build the expected address of ad n from `TestSupport.server()`.

I consider a looser alternative, where only the looper call becomes a helper and the rest stays inline. That would remove the most dangerous copy, but it leaves the key and the address building duplicated. Those are exactly what the assertions compare against, so a mismatch there silently changes what is being checked. The helpers are each one or two lines and are named for what the scenario does, so the tests end up reading like the comments above them.

I also consider a JUnit `@Before` that launches the activity once per test. I reject it. The failure test and the click test each launch in their own way, the rotation test needs counts read before its launch, and it launches a second activity midway. A fixture would force that ordering to change, which risks moving the moment `first` and `second` are read relative to the first counted view. The comment there says the first view may be counted as soon as the picture loads, so the reads have to stay before the launch.

The key constant must be shared by the read helper and by the one write in the failure test, where adUrl is seeded with ad3 before the deliberately failing request. If the write kept its own literal while the reads used the constant, the duplication would just move. So the seed becomes a `putString` with the constant key and the ad-address helper for 3.

The helpers must keep every type the tests rely on. The banner helper returns `ImageView`, because the rotation test later calls `getVisibility` on it and the click test calls `performClick`. The read helper takes a `MusicSpreadActivity`, since both `spread` and `again` are that type and `SharedPreferenceUtil.getString` accepts them today. The banner helper declares `throws Exception`, the same as the tests do, so whatever `TestSupport.waitFor` throws still propagates unchanged. `Duration` and `Looper` stay imported because the period constant and the period helper use them.

Here is a concrete case. Under the present lines, the rotation test checks `TestSupport.server() + "ad1.png"` against `SharedPreferenceUtil.getString(spread, "adUrl")`, then idles the main looper for `Duration.ofSeconds(10)` and checks `"ad2.png"`. Under the new lines it checks `adUrl(1)` against `shownUrl(spread)`, calls `nextPeriod()`, then checks `adUrl(2)`. The expected strings are the same concatenation, `server()` followed by "ad1.png" and "ad2.png". The idle is the same ten seconds, now held in `PERIOD`, so the banner must still have moved exactly once.

The click test runs the same way. It still performs the click before Wi-Fi and compares the toast with the same text, now through `NO_NETWORK`. It still advances one period before the browser click and another before the click that must open nothing. Its `ShadowDialog.reset()` still sits between that last advance and the last click.

A few comments mention "ten seconds" in a way the new lines no longer show, namely "Ten seconds on the main looper move the banner" and "Ten seconds later the banner shows the next ad". I reword them to speak of one period, so they describe what `nextPeriod()` does. The comment after destroy becomes "unchanged one period later". The class header still says the looper is advanced ten seconds at a time, which stays true because the period is ten seconds. The comments about polling, the stray-view pause and the loopback request are untouched.

No check is dropped or weakened. The exact equality `assertEquals(before + 2, allViews())`, the visibility checks, the install intent's type, path and length, the browser intent, and the null checks for the last click all stay as they are. The waits on `views("1") == first + 1` and `views("2") == second + 1` also remain. The loopback request in the failure test and the `api/views` request without a list are unchanged, and the browser assertions keep their literal. Only the lines around those checks get shorter.

The order of side effects is what a refactor like this could accidentally change, so I keep it fixed. In the rotation test, `first` and `second` are still read before `launchSpread()`. The banner wait still happens before the ad1 assertion, and the second launch still happens after `before` is taken. In the teardown, `last` is still read after `destroy()` and before the period passes. Every helper call sits exactly where its inline original stood.

This needs no new test of its own. The existing three tests are the check: they have to pass as before, with the same waits and comparisons. If any helper changed the period, the key or an address, the ad1 and ad2 assertions or the unchanged-after-destroy assertion would fail.

@@ -54,21 +54,54 @@
 		return views("1") + views("2") + views("3");
 	}
 
+	/** The toast shown whenever a request or a click finds no network. */
+	private static final String NO_NETWORK = "No network: connect to Wi-Fi and try again";
+
+	/** The preference key under which the activity stores the address of the picture shown. */
+	private static final String AD_URL = "adUrl";
+
+	/** One banner period: after it the banner moves to its next picture. */
+	private static final Duration PERIOD = Duration.ofSeconds(10);
+
+	private static MusicSpreadActivity launchSpread() {
+		return TestSupport.spread(TestSupport.launch());
+	}
+
+	/** Returns the banner of spread once its first picture has loaded. */
+	private static ImageView loadedBanner(MusicSpreadActivity spread) throws Exception {
+		ImageView ad = spread.findViewById(R.id.ad);
+		TestSupport.waitFor(() -> ad.getDrawable() != null);
+		return ad;
+	}
+
+	/** Advances the main looper by one period, which moves a running banner to its next picture. */
+	private static void nextPeriod() {
+		shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
+	}
+
+	private static String shownUrl(MusicSpreadActivity spread) {
+		return SharedPreferenceUtil.getString(spread, AD_URL);
+	}
+
+	/** The address the server gives the picture of ad n. */
+	private static String adUrl(int n) {
+		return TestSupport.server() + "ad" + n + ".png";
+	}
+
 	@Test
 	public void bannerShowsEachPictureInTurnAndCountsItsView() throws Exception {
 		// Counts are read before launch because the first view may be counted as soon as the
 		// picture loads.
 		int first = views("1"), second = views("2");
-		MusicSpreadActivity spread = TestSupport.spread(TestSupport.launch());
-		ImageView ad = spread.findViewById(R.id.ad);
-		TestSupport.waitFor(() -> ad.getDrawable() != null);
-		assertEquals(TestSupport.server() + "ad1.png", SharedPreferenceUtil.getString(spread, "adUrl"));
+		MusicSpreadActivity spread = launchSpread();
+		ImageView ad = loadedBanner(spread);
+		assertEquals(adUrl(1), shownUrl(spread));
 		// The server's count rises asynchronously, so it is polled rather than read once.
 		TestSupport.waitFor(() -> views("1") == first + 1);
 
-		// Ten seconds on the main looper move the banner to the second picture.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(TestSupport.server() + "ad2.png", SharedPreferenceUtil.getString(spread, "adUrl"));
+		// One period on the main looper moves the banner to the second picture.
+		nextPeriod();
+		assertEquals(adUrl(2), shownUrl(spread));
 		TestSupport.waitFor(() -> views("2") == second + 1);
 
 		ListView list = spread.findViewById(R.id.music_list);
@@ -83,9 +116,9 @@
 		int before = allViews();
 		// A second launch must not start a second rotation: each period may add exactly one view
 		// across all pictures.
-		MusicSpreadActivity again = TestSupport.spread(TestSupport.launch());
+		MusicSpreadActivity again = launchSpread();
 		TestSupport.waitFor(() -> allViews() == before + 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		nextPeriod();
 		TestSupport.waitFor(() -> allViews() >= before + 2);
 		// The wait ends once the total reaches before + 2. The pause then gives a stray extra view
 		// time to arrive, so the exact equality below catches a doubled rotation.
@@ -94,22 +127,22 @@
 
 		// closed: the pictures stop
 		TestSupport.controller.pause().stop().destroy();
-		// adUrl is read after destroy; if it is unchanged ten seconds later, no picture moved on.
-		String last = SharedPreferenceUtil.getString(again, "adUrl");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(last, SharedPreferenceUtil.getString(again, "adUrl"));
+		// adUrl is read after destroy; if it is unchanged one period later, no picture moved on.
+		String last = shownUrl(again);
+		nextPeriod();
+		assertEquals(last, shownUrl(again));
 	}
 
 	@Test
 	public void failedListToastsAndShowsTheLastPicture() throws Exception {
-		MusicSpreadActivity spread = TestSupport.spread(TestSupport.launch());
+		MusicSpreadActivity spread = launchSpread();
 		// Seeds adUrl so the failing request has a stored picture to show instead.
-		SharedPreferenceUtil.putString(spread, "adUrl", TestSupport.server() + "ad3.png");
+		SharedPreferenceUtil.putString(spread, AD_URL, adUrl(3));
 		ImageView view = new ImageView(spread);
 		// No server listens on loopback port 1 here, so this request fails.
 		GetAd.getAd(spread, "http://127.0.0.1:1/api/get_list", new RequestParams(), view);
 		TestSupport.waitFor(() -> view.getDrawable() != null);
-		assertEquals("No network: connect to Wi-Fi and try again", TestSupport.toast());
+		assertEquals(NO_NETWORK, TestSupport.toast());
 
 		// an answer without an ad list hides the banner
 		ImageView noList = new ImageView(spread);
@@ -120,13 +153,12 @@
 
 	@Test
 	public void clickEndsWhereTheAdTypeSays() throws Exception {
-		MusicSpreadActivity spread = TestSupport.spread(TestSupport.launch());
+		MusicSpreadActivity spread = launchSpread();
 		Application app = RuntimeEnvironment.getApplication();
-		ImageView ad = spread.findViewById(R.id.ad);
-		TestSupport.waitFor(() -> ad.getDrawable() != null);
+		ImageView ad = loadedBanner(spread);
 		// Without Wi-Fi the click only toasts.
 		ad.performClick();
-		assertEquals("No network: connect to Wi-Fi and try again", TestSupport.toast());
+		assertEquals(NO_NETWORK, TestSupport.toast());
 
 		TestSupport.connectWifi();
 		ad.performClick();
@@ -141,14 +173,14 @@
 		// The saved file must be as long as the server's copy, so the whole body was written.
 		assertEquals(new File("stubs/server/app.apk").length(), apk.length());
 
-		// Ten seconds later the banner shows the next ad, whose click opens the browser directly.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// One period later the banner shows the next ad, whose click opens the browser directly.
+		nextPeriod();
 		ad.performClick();
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.org/", browser.getDataString());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		nextPeriod();
 		// Clearing the earlier dialog lets the null check below prove that this click opened none.
 		ShadowDialog.reset();
 		ad.performClick();
